The store map preview misbehaves across resumes. Every resume adds another marker at the same spot, so markers pile up. If the map was not ready when the screen was built, the preview stays hidden even after the map becomes available. It should always show exactly one marker, and show the preview whenever the map exists.

The map is filled in once from onCreateView and again from every onResume. Each call that finds a map calls map.addMarker for the store's position, so nothing ever removes a marker. After creation plus the first resume there are two identical markers. After going to the background and back there are three, and so on. The markers sit exactly on top of each other. The count keeps growing for as long as the screen lives.

The second problem is in the else branch. When getMap() returns null, mapContainer is set to GONE. That can happen on the early call from onCreateView, before the nested map is ready. When a later resume does get a map, the code adds the marker and moves the camera, but nothing makes the container visible again. The user never sees a map that is now fully usable.

Both problems come from the same cause: populateMapView assumes it runs against a fresh map and a visible container, yet it is called repeatedly. I considered adding a flag so the marker is placed only once. A flag would not fix the hidden container, though, and would need resetting when the view is recreated. Instead, the map branch calls map.clear() before adding the marker and sets mapContainer back to View.VISIBLE. This makes every call idempotent: the map ends up in the same state no matter how often it runs.

map.clear() is safe because this fragment adds nothing else to the map. Only the single store marker is lost, and it is re-added right away. mapContainer is non-null in that branch, because store is non-null there and onCreateView assigns it whenever a store is set. The no-store path and the null-map path are unchanged, and the method comment needs updating to describe the new behaviour. A test should resume the screen several times and check that exactly one marker remains. It should also check that a container hidden on the first call becomes visible once getMap() returns a map.

@@ -63,8 +63,9 @@
 	}
 
 	/**
-	 * Places a marker at the store and frames the camera on it, or hides the map container when
-	 * there is no map or no store.
+	 * Shows the map container, replaces any earlier marker with a single one at the store and frames
+	 * the camera on it, or hides the map container when there is no map or no store. Safe to call
+	 * repeatedly.
 	 */
 	private void populateMapView() {	
 		if(store != null) {			
@@ -72,6 +73,12 @@
 			// null when the map cannot be shown yet, which leads to the else branch below.
 			GoogleMap map =((SupportMapFragment)getFragmentManager().findFragmentById(R.id.map)).getMap();		
 			if(map != null) {
+				// Earlier calls (from onCreateView and previous resumes) leave their marker on the
+				// same map, so it is cleared first to keep exactly one marker.
+				map.clear();
+				// An earlier call made before the map was ready may have hidden the container; the
+				// map exists now, so it is shown again.
+				mapContainer.setVisibility(View.VISIBLE);
 				// A one-point list, the form that Utils.moveToCentroid takes.
 				ArrayList<LatLng> locList = new ArrayList<LatLng>();
 				locList.add(new LatLng(store.getLatitude(), store.getLongitude()));
